The kind passed to LabelLambda selects one of three icon contents (0, 1 or 2), but any other value is accepted silently. The switch's default branch draws the plain labelled icon for every unknown kind. A caller who passes 3 or -1 by mistake gets a quietly wrong UI instead of an error. Only kinds 0, 1 and 2 should be accepted. Any other kind should fail with an IllegalArgumentException when the lambda is built, not at composition time. The three valid kinds should also have names callers can use instead of bare numbers.

Today the class stores an int `kind`, and `invoke` switches on it with `case 0:`, `case 1:` and `default:`. The header comment says the class draws "one of three icon contents chosen by kind", but only two of those three are tied to a value. The third is simply whatever is left. Kind 2 is the plain icon with the label as content description, and it is reached by every int other than 0 and 1.

That is the weakness. Nothing anywhere rejects a kind outside the three the class knows about. Take `new LabelLambda(icon, "Save", 3)`, or a negative value from a miscalculated index. Both construct fine. When composed, they run the default branch: `IconComposable.Icon(this.state, "Save", null, 0L, composerImpl3, 0, 12)`. The user sees an untinted icon with no visible text. A caller who meant kind 0, the icon plus body-styled text, gets no signal, because the output looks like a legitimate variant. Inside a UI it is easy to mistake this for a styling choice rather than a programming error.

I want the set of valid kinds to be closed and explicit. The constructor should check the value and throw an IllegalArgumentException for anything outside 0..2. The message should name the offending kind, for example "Unknown LabelLambda kind: 3". Failing at construction is better than failing in `invoke`. `invoke` runs inside composition, often far from the code that chose the kind, and it may run many times or not at all. The constructor is the one place where the bad value enters, and the caller's stack frame is right there.

The switch should then list all three kinds as explicit cases. The former `default:` branch becomes the case for kind 2. A new `default:` throws an IllegalStateException. That arm is unreachable while the constructor check holds, because `kind` is `public final` and set only there. It still documents the invariant, and it makes sure a future fourth kind cannot fall into the plain-icon branch by accident. Java is also satisfied about the method's return: every case returns `Unit.INSTANCE` and the default throws, so no statement is needed after the switch.

I also want names for the three kinds so callers and the switch stop relying on bare 0, 1 and 2. I plan three `public static final int` constants with the same values: KIND_ICON_AND_TEXT = 0, KIND_TINTED_ICON = 1 and KIND_DESCRIBED_ICON = 2. Because they are compile-time constants they can serve as switch labels. The range check in the constructor can be written against the first and last of them, which keeps the check and the cases in one vocabulary. Their values match the old numbers exactly, so nothing that passes a literal changes meaning.

I considered two alternatives. One is turning `kind` into an enum. That changes the constructor's signature and the type of a public field. The existing call site in UiComponents builds `new LabelLambda((app.path.IconVector) icon, label, 0)`, and other code may read `kind` as an int. An enum would break them for no gain beyond what the range check gives. The other is to keep the default fallback and just document it. That leaves the silent misrendering in place, which is the actual problem.

For the example above, with the check in place, `new LabelLambda(icon, "Save", 3)` throws before any composable exists, with "Unknown LabelLambda kind: 3". `new LabelLambda(icon, "Save", -1)` throws with "Unknown LabelLambda kind: -1". `new LabelLambda(icon, "Save", 2)` still constructs. On invoke it makes exactly the same `IconComposable.Icon(this.state, string3, null, 0L, composerImpl3, 0, 12)` call as before, only through `case KIND_DESCRIBED_ICON:` instead of `default:`.

The existing call site passes 0, so it keeps getting the icon-plus-text rendering without any change in behaviour. The bodies of the three branches stay untouched. That includes the changed-flag decoding, the `startGroup`/`end` pair around the icon in kind 0, the typography and color-scheme lookups, and all the argument lists. The fix is purely about which values may reach them.

Edge cases are limited. Both bounds of the check are inclusive, so 0 and 2 pass while -1 and 3 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail through the same comparison. The check runs before any field is assigned, so a rejected instance never exists in a half-built state. The constructor does not look at `state` or `label`. Their handling stays exactly as it is, since this change is about the kind alone.

Comments need to follow. The file header describes three contents chosen by kind. It should now say which number selects which, and that other kinds are rejected at construction rather than treated as the plain icon. The constructor check deserves a short comment explaining why it exists. The unreachable default also needs a one-line note, so nobody later "simplifies" it back into a rendering branch. The comment inside the kind 2 branch, "Like kind 0, kind 2 passes null and 0L…", stays accurate and needs no change.

A test should pin down both sides of the range. Constructing with 0, 1 and 2 succeeds, and each instance reports the same `kind` it was given. Constructing with -1 and 3 throws IllegalArgumentException, and the message contains the rejected value. It is also worth asserting that the constants equal 0, 1 and 2. Their values are effectively part of the contract with callers that still pass literals, and a renumbering would silently swap renderings.

The one caller-visible difference is the new exception for out-of-range kinds, plus the three new constants. For every kind a caller could rightly pass today, construction and rendering behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Draws one of three icon contents chosen by kind: an icon followed by a body-styled text label,
- * an icon tinted with the theme's primary color, or a plain icon with the label as its second
- * argument. Every branch first reads the changed flags and skips to the group end when the
- * composer says there is nothing to run. All three branches use the same stored IconVector and
- * label.
+ * Draws one of three icon contents chosen by kind: an icon followed by a body-styled text label
+ * (kind 0), an icon tinted with the theme's primary color (kind 1), or a plain icon with the
+ * label as its second argument (kind 2). Any other kind is rejected when the lambda is built
+ * instead of quietly being drawn as the plain icon. Every branch first reads the changed flags
+ * and skips to the group end when the composer says there is nothing to run. All three branches
+ * use the same stored IconVector and label.
  */
 package app.ui3;
 
@@ -30,11 +31,23 @@
 import kotlin.Unit;
 
 public final class LabelLambda implements ComposableFunction2 {
+    // Kind 0: the icon in its own group, followed by the label as body-styled text.
+    public static final int KIND_ICON_AND_TEXT = 0;
+    // Kind 1: the icon tinted with the primary color, described by the label.
+    public static final int KIND_TINTED_ICON = 1;
+    // Kind 2: the untinted icon, described by the label.
+    public static final int KIND_DESCRIBED_ICON = 2;
+
     public final int kind;
     public final IconVector state;
     public final String label;
 
     public LabelLambda(IconVector state, String label, int kind) {
+        // Without this check a kind outside the three known values would reach invoke and be
+        // drawn as the plain icon, hiding the caller's mistake. Reject it where it enters.
+        if (kind < KIND_ICON_AND_TEXT || kind > KIND_DESCRIBED_ICON) {
+            throw new IllegalArgumentException("Unknown LabelLambda kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.label = label;
@@ -43,7 +56,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ICON_AND_TEXT:
                 Composer composer = (Composer) obj;
                 int i2 = ((Number) obj2).intValue();
                 boolean z = true;
@@ -71,7 +84,7 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TINTED_ICON:
                 Composer composer2 = (Composer) obj;
                 int i4 = ((Number) obj2).intValue();
                 boolean z2 = true;
@@ -91,7 +104,7 @@
                     composerImpl2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_DESCRIBED_ICON:
                 Composer composer3 = (Composer) obj;
                 int i6 = ((Number) obj2).intValue();
                 boolean z3 = true;
@@ -109,6 +122,10 @@
                     composerImpl3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor accepts only the three kinds above. A new kind must
+                // get its own case rather than fall into one of the existing renderings.
+                throw new IllegalStateException("Unknown LabelLambda kind: " + this.kind);
         }
     }
 }
